When the table layout is inflated from a layout variant that lacks one of the expected views, the binding silently stores null in that field. A missing root, or a wrong type, throws from the constructor with no hint of which view id was at fault. The only symptom is a later NullPointerException far from inflation. I want the binding to report, at inflation time, every expected view it could not find, named by its resource id. I also want to be able to trace when it is invalidated and rebound, without changing how it behaves.

The public constructor hands the root view to ViewDataBinding.mapBindings with 38 slots and the viewIdToIndex table, then passes the resulting array straight to the private constructor. That constructor casts every slot to the type the parent binding expects and stores it. A cast of null succeeds, so any id from viewIdToIndex that the inflated hierarchy does not contain probably ends up as a null field with no message at all. The caller in the mapper simply does new TableLayoutBindingImpl(bindingComponent, view), so whoever inflates the layout gets an apparently healthy binding object.

The failure shows up much later, wherever the screen code first touches the missing view. At that point the stack trace points at the caller, not at the layout. Slot 0 is worse in a different way. If the root is not a ConstraintLayout, the cast throws a ClassCastException. If the root is absent, rootLayout.setTag(null) throws a NullPointerException. Neither message says what was actually found.

The place to catch this is right after mapBindings returns and before the private constructor casts anything. The public constructor has to delegate with this(...) as its first statement, so I cannot put statements in front of it. I can, however, wrap the mapBindings call in a private static helper, mapBindingsChecked. It performs the same call with the same arguments, inspects the array, logs, and returns the array unchanged. The private constructor keeps receiving exactly what it receives today, so every field, exception and side effect stays as it is. The only addition is log output.

Inside the helper I walk viewIdToIndex with keyAt and valueAt rather than scanning the 38-slot array by index. That way each empty slot can be reported with the resource id that was supposed to fill it. For a readable name I ask root.getResources() for getResourceEntryName. If that throws Resources.NotFoundException, for example with a stale id, I fall back to the id in hex so the log line is still useful. Slot 0 is not in viewIdToIndex, so it gets its own check: if it is not an instanceof ConstraintLayout, an error is logged naming the class actually found, or "null". The cast or the setTag call in the private constructor will fail right after, and this line explains why. Finally, a summary warning gives the count of missing views out of viewIdToIndex.size() and the root's class name.

I considered declaring the expected type of every slot in a table and validating all the casts. That would duplicate the parent's constructor signature in a second place that would drift whenever the layout changes. Null slots and the root type are the cases that fail silently or opaquely. Ordinary ClassCastExceptions on other slots at least throw immediately during construction. So I keep the check to what the array itself can tell me.

The second weakness is that the rebind cycle leaves no trace. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings then clears the flags under the same lock. When debugging why hasPendingBindings stays true, there is nothing to look at. I add verbose logging in both places, guarded by Log.isLoggable(TAG, Log.VERBOSE), so that by default no strings are built on the bind path. In executeBindings I read the previous value of dirtyFlags inside the existing synchronized block, clear it there as before, and log outside the lock so logging never happens while the monitor is held. The tag "TableLayoutBinding" is 18 characters, within the 23-character limit that isLoggable enforces on older platform versions.

Take a layout variant that has no view with id txtMode. Today mapBindings probably leaves slot 8 empty, the private constructor casts null to TextView, and the parent's field for that slot is null with nothing logged. With the helper in place, construction logs the warning "No view for id txtMode (slot 8)". It then logs "1 of 37 views not found in androidx.constraintlayout.widget.ConstraintLayout", because viewIdToIndex holds 37 entries and the root's class is named. The binding object is still created exactly as before.

For the rebind path, right after construction dirtyFlags is 1 because invalidateAll runs last in the private constructor. Today the later executeBindings silently sets it to 0. With verbose logging enabled for the tag, the output reads "invalidateAll: requesting rebind", then "executeBindings cleared dirtyFlags 0x1". With verbose logging off, nothing is written and the stored values are identical to today.

The class header comment says executeBindings only clears dirtyFlags. That would now be slightly misleading, so I extend it to mention the verbose log and the reporting of empty slots. The note above viewIdToIndex about 38 slots stays true, because the helper still passes 38. The comment in executeBindings about sharing the lock also stays accurate. The new imports are android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch.

A test should inflate a layout lacking one mapped id and assert the binding still constructs, with the corresponding field null and one warning per missing id. It should also check that a complete layout produces no warnings. A third check should confirm that hasPendingBindings still goes true, then false across executePendingBindings, whether or not verbose logging is enabled.

@@ -3,10 +3,14 @@
  * constructor has ViewDataBinding.mapBindings fill an array from the root view using
  * viewIdToIndex. The private constructor casts each slot to the type the parent expects, stores
  * the root ConstraintLayout from slot 0, and calls invalidateAll. Because executeBindings only
- * clears dirtyFlags, a bind pass changes no view; it just makes hasPendingBindings return false.
+ * clears dirtyFlags (and logs at verbose level), a bind pass changes no view; it just makes
+ * hasPendingBindings return false. Slots that mapBindings leaves empty are logged with the id
+ * that was expected, since the casts below would otherwise pass null on silently.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +76,8 @@
         viewIdToIndex.put(R.id.recylerMain, 37);
     }
 
+    private static final String TAG = "TableLayoutBinding";
+
     private final ConstraintLayout rootLayout;
 
     /**
@@ -80,16 +86,59 @@
     private long dirtyFlags = -1L;
 
     public TableLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
-                root, 38, null, viewIdToIndex));
+        this(bindingComponent, root, mapBindingsChecked(bindingComponent, root));
+    }
+
+    /**
+     * Maps the views exactly like mapBindings and returns the same array, but first logs every
+     * slot that stayed empty, naming the id expected there, so a layout missing one of these views
+     * is reported at inflation instead of surfacing later as a NullPointerException on the field.
+     */
+    private static Object[] mapBindingsChecked(DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent,
+                root, 38, null, viewIdToIndex);
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root view is " + describe(bindings[0]) + ", expected ConstraintLayout");
+        }
+        int missing = 0;
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            int slot = viewIdToIndex.valueAt(i);
+            if (bindings[slot] == null) {
+                missing++;
+                Log.w(TAG, "No view for id " + idName(root, viewIdToIndex.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + viewIdToIndex.size() + " views not found in "
+                    + describe(root));
+        }
+        return bindings;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
     protected void executeBindings() {
         // Takes the same lock as invalidateAll and hasPendingBindings, so reads and writes of
         // dirtyFlags from different threads are not interleaved.
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -125,6 +174,9 @@
         synchronized (this) {
             dirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: requesting rebind");
+        }
         requestRebind();
     }
 
